A rewarded video load has no overall time limit. If the bid request, the markup parsing or the media download stalls, no callback arrives, and every further load() is silently refused because the object still counts as loading. Callers should be able to cap a load, in milliseconds, through setLoadTimeout. When the limit passes, onAdFailedToLoad should report an internal error reading "Load Timeout", and load() should work again at once. Whatever the abandoned load delivers later must neither reach the listener nor disturb a newer load. Without a limit set, loads should go on waiting as they do today.

The gate at the top of load() returns silently when loading, destroyed or ready is set. After that, loading is switched on and stays on until some callback switches it off. In the present code only two places do so: dispatchFailed, which clears it first thing, and the end of onComplete in cacheVideo. Both depend on somebody else calling back.

That dependency is the weakness. A load passes through a bid request, then VAST parsing, then a media download, and nothing here bounds the total. If the download never reports completion, loading remains true, the listener hears nothing, and each new load() is turned away without a word. The request helper or VideoCache may well have limits of their own, which would still have to be checked, but a publisher cares about the whole wait, and this class is the only one that sees it from start to finish.

The need is therefore an option on this class: a limit that starts with load() and covers all three stages. I keep it off by default, because a fixed limit would suddenly fail slow loads that succeed today. Zero means no limit, and I treat a negative value the same way, so a caller has an obvious way to switch it off again. The value is read when a load starts, so changing it during a load affects only the next one.

The timer itself is easy, since the class already owns a handler on which it posts every listener callback. A delayed Runnable on that handler needs no new thread and no new import. When it fires it goes through dispatchFailed, like every other failure, with ExchangeAdError.internalError and the text "Load Timeout". The error kind matches the failed download, which is also reported as an internal error, and the text lets a caller tell the two apart.

The harder part is what happens afterwards. I cannot cancel the request or the download from here with the calls this file makes, so their callbacks may still arrive. Merely clearing loading on timeout would be wrong: the listener could hear a failure and then a success for the same load. Worse, a late failure from the first load would clear loading in the middle of a second one, and a late markup string would overwrite vastUrl after the second load had set it.

A plain boolean such as "timed out" does not solve that, because the second load would have to reset it, and the first load's late callback would then look valid again. So I number the loads. Each load takes the next number, its callbacks carry that number along, and a result counts only if loading is still true and the number is the latest. One comparison covers both a load that has ended and a load that has been superseded.

Ending a load then becomes a single step that says whether the caller was the one to end it. It checks the number, removes the pending timer, sets ready to the outcome and clears loading. dispatchFailed calls it first and posts nothing if the answer is no, and the successful branch of onComplete calls dispatchLoaded only if the answer is yes. That gives at most one result per load, whichever of timeout and download comes first.

I make that step synchronized, along with the start of a load and the check of the number. The timer runs on the main looper, while the request and download callbacks probably arrive on worker threads, so the two can meet. With a lock, one of them wins and the other sees that the load is over. The gate at the top of load() stays as it is; I am not trying to make simultaneous load() calls from several threads safe.

Take a limit of 15000 and a download that finishes after 40 seconds. Under the present lines loading is true for the whole 40 seconds and any load() in between is ignored; then ready becomes true and onAdLoaded is posted. With the limit, load number 1 ends at about 15 seconds: ready is false, loading is false, and onAdFailedToLoad gets "Load Timeout". At 40 seconds onComplete(true) arrives with number 1, finds loading false, and leaves ready alone.

Now let the listener call load() again straight after that failure. The new load has number 2 and sets loading to true. When the old download reports at 40 seconds, loading is true, but 1 is not 2, so the result is dropped and load 2 goes on undisturbed. Without the number, that late success would set ready to true and announce an ad while the second load was still in progress.

loadVast needs care of its own, because parsing may outlast the limit. Today it stores the parsed ad, starts the download, and only then sets skippable and vastUrl. I keep the store in VastCache unconditional, since the parsed ad remains valid for its markup and a retry with the same bid can use it. After that comes the check, under the same lock as the two assignments, so an outdated load can never replace the vastUrl of a newer one. The download starts last, and only for a load that is still running.

With that order, the three outcomes in loadVast fit one chain: a null ad fails with "VAST is Null", an empty media file URL fails with "VAST Media File is not video", and anything else goes to cacheVideo. The texts and conditions are the ones in use today. skippable and vastUrl are still set for an ad without a media file URL, as the existing comment says.

Two small effects are worth stating. On success, loading is now cleared before onAdLoaded is posted, whereas today setLoading(false) comes after dispatchLoaded; that finally agrees with the comment on cacheVideo, and a listener reading loading inside the callback reliably sees false. Also, a delayed post on a handler does not count time the device spends in deep sleep, so the limit can stretch there. I accept that, as a load hardly progresses on a sleeping device, and I say so in the setter's comment.

Tests should pin down four things. With no limit set, a download completing late still sets ready and posts onAdLoaded. With a limit and a download that never completes, exactly one failure arrives, loading is false, and a second load() sends a new request. A late success and a late failure of load 1 leave load 2 untouched, including its vastUrl. Finally, a load that finishes in time removes its timer, so no "Load Timeout" follows a successful load once the limit has passed.

@@ -61,7 +61,20 @@
     public String vastUrl;
     public boolean loading;
     /**
-     * True only after the media file is cached. It is cleared when caching fails or when the ad is
+     * Longest time a whole load may take, in milliseconds. Zero or less means no limit.
+     */
+    private long loadTimeout;
+    /**
+     * Number of the latest load. Callbacks carry the number of the load they belong to, so those
+     * of a load that has already timed out can be recognised and dropped.
+     */
+    private int loadAttempt;
+    /**
+     * Pending timeout of the running load, or null if there is none.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True only after the media file is cached. It is cleared when a load fails or when the ad is
      * closed.
      */
     public boolean ready;
@@ -85,13 +98,14 @@
     }
 
     public void load() {
-        // A ready ad blocks further loads until it has been shown and closed.
+        // A ready ad blocks further loads until it has been shown and closed, and a running load
+        // does so until it ends or times out.
         if (loading || destroyed || ready) {
             return;
         }
 
         Logger.logDebug(TAG, "loadAd");
-        setLoading(true);
+        final int attempt = beginLoad();
 
         JsonRequests.postRequest(
                 BidRequestHelper.buildBidUrl(),
@@ -101,7 +115,7 @@
                     @Override
                     public void onFailure(int code) {
                         // dispatchFailed also clears loading, so a new load() may follow.
-                        dispatchFailed(ErrorMapper.toError(code));
+                        dispatchFailed(attempt, ErrorMapper.toError(code));
                     }
 
                     @Override
@@ -114,15 +128,15 @@
                             String vastString = ad.getAdm();
                             if ("vast".equals(AdTypeMapper.toAdType(adType))) {
                                 if (!TextUtils.isEmpty(vastString))
-                                    loadVast(vastString);
+                                    loadVast(attempt, vastString);
                                 else
-                                    dispatchFailed(ExchangeAdError.noFill("No Fill"));
+                                    dispatchFailed(attempt, ExchangeAdError.noFill("No Fill"));
                             } else {
-                                dispatchFailed(ExchangeAdError.noFill("No Fill"));
+                                dispatchFailed(attempt, ExchangeAdError.noFill("No Fill"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dispatchFailed(ExchangeAdError.noFill("No Fill"));
+                            dispatchFailed(attempt, ExchangeAdError.noFill("No Fill"));
                         }
                     }
                 });
@@ -130,6 +144,16 @@
 
     public void setBidFloor(float bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Limits the time from load() to its result, covering the bid request, the parsing and the
+     * media download. A load that exceeds it fails with "Load Timeout", and its later results are
+     * ignored. Zero or less, the default being zero, means no limit. A new value applies from the
+     * next load() on. Time the device spends in deep sleep is not counted.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
     }
 
     public void setListener(ExchangeRewardedVideoAdListener listener) {
@@ -219,10 +243,13 @@
     }
 
     /**
-     * Clears loading itself. dispatchLoaded does not, leaving that step to cacheVideo.
-     */
-    private void dispatchFailed(final ExchangeAdError error) {
-        setLoading(false);
+     * Ends the given load itself. dispatchLoaded does not, leaving that step to cacheVideo.
+     * Nothing is posted if that load has already ended.
+     */
+    private void dispatchFailed(int attempt, final ExchangeAdError error) {
+        if (!finishLoad(attempt, false)) {
+            return;
+        }
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -301,22 +328,22 @@
 
     /**
      * Completes a load. ready and loading are updated before the result is posted to the listener.
-     */
-    private void cacheVideo(final String url) {
+     * A download that ends after its load has timed out changes neither flag and posts nothing.
+     */
+    private void cacheVideo(final int attempt, final String url) {
         Logger.logDebug(TAG, "cache Video: " + url);
         VideoCache.cache(context, url, new VideoCache.Listener() {
             @Override
             public void onComplete(boolean success) {
                 if (success) {
                     Logger.logDebug(TAG, "cache Video success");
-                    ready = true;
-                    dispatchLoaded();
+                    if (finishLoad(attempt, true)) {
+                        dispatchLoaded();
+                    }
                 } else {
                     Logger.logDebug(TAG, "cache Video fail");
-                    ready = false;
-                    dispatchFailed(ExchangeAdError.internalError("Video Download Failed"));
-                }
-                setLoading(false);
+                    dispatchFailed(attempt, ExchangeAdError.internalError("Video Download Failed"));
+                }
             }
         });
     }
@@ -325,7 +352,7 @@
      * The markup string is the VastCache key, so a repeated bid with identical markup skips
      * parsing. Only ads with a media file URL are stored in the cache and downloaded.
      */
-    private void loadVast(String vastString) {
+    private void loadVast(int attempt, String vastString) {
         VastAdData ad;
         ad = VastCache.getInstance().get(vastString);
         if (ad == null) {   // not cached yet, so parse it
@@ -333,24 +360,69 @@
             ad = parser.process(vastString, new ArrayList());
         }
 
-        if (ad != null) {
-            if (!TextUtils.isEmpty(ad.getMediaFileUrl())) {
-                VastCache.getInstance().put(vastString, ad);
-                cacheVideo(ad.getMediaFileUrl());
+        if (ad != null && !TextUtils.isEmpty(ad.getMediaFileUrl())) {
+            // Stored even if the load has timed out meanwhile, so a retry can skip the parsing.
+            VastCache.getInstance().put(vastString, ad);
+        }
+        synchronized (this) {
+            // Parsing may outlast the timeout, and vastUrl may belong to a newer load by then.
+            if (!isCurrentLoad(attempt)) {
+                return;
             }
             // Set whenever parsing yields an ad, even one without a media file URL.
-            skippable = true;
-            vastUrl = vastString;
-        }
-        // Each call either starts a download or dispatches exactly one failure. A null ad gives
+            if (ad != null) {
+                skippable = true;
+                vastUrl = vastString;
+            }
+        }
+        // A load that is still running either starts a download or fails here. A null ad gives
         // "VAST is Null", and an empty media file URL gives the "not video" error.
         if (ad == null) {
-            dispatchFailed(ExchangeAdError.internalError("VAST is Null"));
+            dispatchFailed(attempt, ExchangeAdError.internalError("VAST is Null"));
+        } else if (TextUtils.isEmpty(ad.getMediaFileUrl())) {
+            dispatchFailed(attempt, ExchangeAdError.internalError("VAST Media File is not video"));
         } else {
-            if (TextUtils.isEmpty(ad.getMediaFileUrl())) {
-                dispatchFailed(ExchangeAdError.internalError("VAST Media File is not video"));
-            }
-        }
+            cacheVideo(attempt, ad.getMediaFileUrl());
+        }
+    }
+
+    /**
+     * Marks a new load as running, starts its timeout if a limit is set, and returns its number.
+     */
+    private synchronized int beginLoad() {
+        setLoading(true);
+        final int attempt = ++loadAttempt;
+        if (loadTimeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchFailed(attempt, ExchangeAdError.internalError("Load Timeout"));
+                }
+            };
+            handler.postDelayed(timeoutTask, loadTimeout);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the given load and updates ready and loading. Returns false, changing nothing, if that
+     * load has already ended, so only the first result of a load is reported.
+     */
+    private synchronized boolean finishLoad(int attempt, boolean success) {
+        if (!isCurrentLoad(attempt)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        ready = success;
+        setLoading(false);
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoad(int attempt) {
+        return loading && attempt == loadAttempt;
     }
 
     private void setLoading(boolean loading) {
